When the device connection drops mid-upgrade, the failed screen shows the same "please try again" text as any other failure. The user gets no hint that the device must be reconnected first. Connection-loss failures should say the device is not connected.

The screen reaches the failed layout in two ways. The presenter calls showUpdateFailed through the ScanView contract when an attempt fails. The ConnectionStatusEvent subscriber also calls it directly for CONNECT_REFUSED, CONNECT_FAILED and CONNECT_DISMISS while upgradeDone is false. Both paths set devUpdateTvMsg to dev_please_try_agein, so a dropped link looks the same as a generic error. That matters because pressing "try again" while disconnected does not retry. onButtonClick only pops a TipDialog with dev_not_connect and leaves presenter.start uncalled. The user learns why only after pressing the button.

I want to keep showUpdateFailed() as the no-argument ScanView method, because the presenter relies on it. Its body moves into a private overload that takes the message text, and the public method delegates with dev_please_try_agein. The connection subscriber calls the overload with dev_not_connect. That string already serves as the retry tip in onButtonClick, so it suits this case and I need no new resource. I considered setting the message after calling showUpdateFailed() from the subscriber. That would write the text twice and hide the intent, so a parameter is cleaner.

Examples. Today a CONNECT_DISMISS event before success gives the title dev_update_error and the message dev_please_try_agein. With the overload, the title stays the same and the message becomes dev_not_connect. A presenter-driven failure still shows dev_please_try_agein. After showUpdateDone, any of the three statuses still leaves the success layout alone, because the upgradeDone check is unchanged. The button label, cancel visibility and progress-bar state set by the failed layout stay identical on both paths.

One edge case still needs checking. After a disconnect, the presenter probably reports its own failure later and calls showUpdateFailed(), which would bring back the generic text. A test should pin down three things: a CONNECT_FAILED event before success sets devUpdateTvMsg to dev_not_connect, a direct showUpdateFailed() call still sets dev_please_try_agein, and neither path changes the layout once upgradeDone is true.

@@ -181,12 +181,21 @@
 
     @Override
     public void showUpdateFailed() {
+        showUpdateFailed(getResString(R.string.dev_please_try_agein));
+    }
+
+    /**
+     * Shows the failed layout with the given explanation under the title. A failure reported by
+     * the presenter uses the "please try again" text. A lost device connection passes its own
+     * text, so the user knows to reconnect before retrying.
+     */
+    private void showUpdateFailed(String message) {
         // upgradeDone stays false here, so the "try again" label leads onButtonClick into its
         // retry branch.
         devUpdateBtn.setText(getResString(R.string.try_again));
         devUpdateTvCancel.setVisibility(View.VISIBLE);
         devUpdateTvTitle.setText(getResString(R.string.dev_update_error));
-        devUpdateTvMsg.setText(getResString(R.string.dev_please_try_agein));
+        devUpdateTvMsg.setText(message);
         devUpdateBtn.setVisibility(View.VISIBLE);
         devUpdateProgressbar.setTextIsDisplayable(RoundProgressBar.STATE_PROGRESS);
     }
@@ -251,7 +260,9 @@
             case CONNECT_FAILED:
             case CONNECT_DISMISS:
                 if (!upgradeDone) {
-                    showUpdateFailed();
+                    // Same failed layout, but the message says the device is not connected,
+                    // matching the tip onButtonClick shows when a retry has no connection.
+                    showUpdateFailed(getResString(R.string.dev_not_connect));
                 }
                 break;
             default:
